A product line carries its unit price as text and its quantity as a number, but nothing on the item can tell a caller what price times quantity comes to. Every display or check that wants the line total must parse the price itself. The item should offer that total on request, as an exact decimal. A missing or unreadable price should give no total rather than an error.

Today the item keeps bcUnitPrice as a String and bcNumber as a primitive long, and the field comment says plainly that no code multiplies them, so bcAmount is never derived from them. The line amount lives only in bcAmount (text) and orderAmount (double), both filled by whoever builds the item. A caller that wants to check or show price times quantity has to parse the price string itself. Any caller that does so will probably reach for Double.parseDouble, which brings binary rounding into a money figure, and each one will decide separately what a blank or malformed price means. Since this bean is what order detail views and bond parameters carry around as product lists, the item itself is the natural home for the product.

I want a method that parses the trimmed price with BigDecimal and multiplies by BigDecimal.valueOf(bcNumber), returning null when the price is null, blank, or not a number BigDecimal accepts. I deliberately do not write the result into bcAmount or orderAmount. Those values come from the trading side and may already include adjustments that a plain multiplication would miss, so overwriting them would change what every existing reader of getBcAmount and getOrderAmount sees. Returning BigDecimal rather than double keeps the scale of the price: a price with two decimals gives a total with two decimals. I also avoid a get prefix on the name, because a bean property introspector would otherwise treat it as a new property and emit it alongside the existing fields. Java serialization is unaffected either way, since no field is added and serialVersionUID is fixed.

Edge cases follow from the field types. bcNumber is primitive, so an item whose quantity was never set multiplies by 0 and yields zero at the price's scale, not null; only the price decides whether there is no answer. Surrounding whitespace in the price is trimmed before parsing. A price with a thousands separator or a currency sign throws NumberFormatException inside BigDecimal and is turned into null, so the method never throws for bad text. Negative quantities simply produce a negative total; I do not second-guess them here.

Examples: with bcUnitPrice "12.50" and bcNumber 3, callers today have nothing to call and must parse on their own; afterwards the method returns 37.50. With bcUnitPrice "1,200.00" and bcNumber 2, the method returns null, and with a null price it returns null as well. With bcUnitPrice "8" and bcNumber left at 0 it returns 0.

Besides the method, the field comment on bcUnitPrice becomes false and must now say that the product can be computed on request while bcAmount is still never derived from it, and java.math.BigDecimal needs importing. A test should pin the 37.50 case including its scale, the null result for null, blank and comma-formatted prices, the zero result for an unset quantity, and that bcAmount and orderAmount keep their set values after the call.

@@ -11,6 +11,7 @@
 import com.hc360.rsf.transaction.vo.ProductOrderState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductItem implements Serializable{
@@ -26,8 +27,9 @@
 	//服务器一样的value
 	private long bcId;
 	/**
-	 * Price and unit are text while the quantity is a long; no code here multiplies them, so
-	 * bcAmount is never derived from them.
+	 * Price and unit are text while the quantity is a long; calculateLineAmount multiplies the
+	 * price by the quantity on request, but bcAmount is never derived from them and keeps
+	 * whatever value was set.
 	 */
 	private String bcUnitPrice;
 	private String bcUnits;
@@ -171,6 +173,26 @@
 		this.bcNumber = bcNumber;
 	}
 
+	/**
+	 * Multiplies bcUnitPrice by bcNumber as an exact decimal. Returns null when the price is
+	 * missing, blank or not a plain decimal number, so callers can fall back to bcAmount.
+	 * Neither bcAmount nor orderAmount is changed.
+	 */
+	public BigDecimal calculateLineAmount() {
+		if (bcUnitPrice == null) {
+			return null;
+		}
+		String price = bcUnitPrice.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(bcNumber));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBcAmount() {
 		return bcAmount;
 	}
